When a meter data verify request fails basic validation, the raised events say what is wrong but not why a rule applied. Current read, its date and its consumption become mandatory only because a sibling field is present, and the log does not say which sibling it was. An end read date rejected against the start date leaves no record of the two values or the format used. The one exception caught while raising the suffix event is reduced to its message, so its stack trace is lost. Operators need this trail to diagnose rejected transactions.

The validator runs every field check joined by &, so one pass leaves a full set of events behind. That is the right design for reporting to the sender, but the events are all it leaves. Nothing is written to any log. When a support engineer sees a rejected request, the events are the only trace of what happened inside the checks.

The weakest spot is the current read group. validateCurrentRead makes currentRead mandatory when currentReadDate or currentConsumption exists. validateCurrentReadConsumption makes the consumption mandatory when the read or its date exists. validateCurrentReadDate does the same for the date when the read or the consumption exists. A mandatoryMissing event on currentReadDate looks puzzling to a sender who never meant to supply a read. Its cause is another field in the same group, and neither the event nor any log names that field.

I want one diagnostic line, at the point where the conditional mandate fires, that lists the presence of all three group members. I put it in a single helper taking the field name, and call it at the top of each of the three mandatory branches. The helper states "present" or "absent" for each member. It uses validator.exists, the same test the conditions themselves use, so the log cannot disagree with the branch that was taken. A small private method turns that boolean into the word.

Take a request where currentConsumption is "12.5" and currentRead and currentReadDate are absent. Today validateCurrentRead and validateCurrentReadDate each raise their mandatory event and nothing else is recorded. With the helper, each of those two branches also logs at FINE, for example "currentRead is mandatory because the current read group is in use: currentRead absent, currentReadDate absent, currentConsumption present". validateCurrentReadConsumption does not take its branch here, because neither currentRead nor currentReadDate exists, so it logs nothing. That is correct, because the consumption was not made mandatory.

The second gap is validateEndReadDate. An absent end date returns true at once, which is correct, but the skip is silent. When the end date is present, the method returns the && of validateDate and validateDateRange directly. When it fails, nobody can see afterwards which start date it was compared with or which format was used for both dates. I keep the same expression and the same short-circuit, so the range check still runs only after the end date parses. The result now goes into a local isValidated first. When that is false I log the end date, the start date and transaction.getDateFormat() at FINE, then return the same boolean. The early return becomes a braced block so it can log the skip before returning true.

For example, take startReadDate "2008-01-10" and endReadDate "2008-01-05" in a matching format. validateDateRange probably rejects an end before the start and raises its event, as today. The new lines add a FINE record naming both dates and the format. If the end date itself fails to parse, validateDate returns false, validateDateRange never runs, and the same FINE record appears. Reading the events still tells the two cases apart. The comment above the early return stays true, since no range event can be raised on that path.

The third gap is in validateNmiSuffixMandatory. The call to addEvent is wrapped in a catch of Exception, and the handler passes only e.getMessage() to validator.unexpectedException. A null message or a failure deep in event construction then leaves almost nothing to go on. I keep the unexpectedException call exactly as it is, so the event stream does not change. Before it, I log the exception itself at WARNING with the throwable attached, which keeps the stack trace. I also add a FINE line when the rule fires. It says a current read is present but none of nmiSuffix1 to nmiSuffix10 and no register suffix was given, because the event alone is filed under the bare name suffix.

For the logging mechanism, the file has no logger today and imports only its own domain types. The smallest dependency is java.util.logging from the standard library, so I import Logger and Level and add one private static final logger named after the class. Another library might be in use elsewhere in the program, but that still has to be checked, and the JDK logger needs nothing new on the classpath. The routine lines are all FINE, so nothing appears at the default INFO threshold. The one WARNING is for a genuinely unexpected exception. The helper checks isLoggable(Level.FINE) before building its string, because it makes three exists calls and a concatenation on every conditional branch.

I considered recording the result of every check inside validate() instead. That would mean splitting the single & chain into many named locals, which changes the method a great deal for little gain. The events already say which fields failed. What is missing is the reasoning behind the conditional rules and the detail of the one exception path, and that is where I put the lines.

Nothing a caller sees changes. Every method returns the same boolean for the same input. The same events are raised in the same order. The names fieldName, isValidated and the protected methods stay as they are, so subclasses that override them still work. The helper is protected and the presence method private, and neither touches events. I leave the repeated getCurrentRead test in validateCurrentReadDate alone. It is harmless and outside this task.

There are a few edge cases. getDateFormat is only concatenated into a string, so whatever type it returns, it is rendered with its string form. A null start date prints as "null" in the range log, which is useful in itself because it shows that the start date was missing. Logging at FINE never throws inside the validators, so the & chain still evaluates every check.

A test should attach a handler to the class logger at FINE. It should then check three things. A consumption-only request yields two group-trigger records and no record from the consumption check. An absent end date yields the skip record and returns true. A reversed date pair yields the rejection record with both dates. A further test should confirm that the event list for each of these inputs is identical to what the validator produces without a handler.

@@ -13,6 +13,9 @@
 import com.capgemini.nemmco.b2bb.enums.EventCode;
 import com.capgemini.nemmco.b2bb.enums.InvestigationCode;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Basic validator class for MeterDataVerifyRequest
  */
@@ -27,6 +30,32 @@
     public MeterDataVerifyRequestBasicValidator(Transaction transaction) {
 	super(transaction);
 	this.transaction = (MeterDataVerifyRequest)transaction;
+    }
+
+    /**
+     * Diagnostic logger. Routine reasons for conditional checks go out at FINE; only an unexpected
+     * exception while raising an event is logged at WARNING.
+     */
+    private static final Logger LOGGER =
+	Logger.getLogger(MeterDataVerifyRequestBasicValidator.class.getName());
+
+    /**
+     * Logs, at FINE, which members of the current read group are present when fieldName has been
+     * made mandatory by one of its siblings.
+     */
+    protected void logReadGroupTrigger(String fieldName) {
+
+	if (LOGGER.isLoggable(Level.FINE)) {
+	    LOGGER.fine(fieldName + " is mandatory because the current read group is in use: currentRead " +
+		presence(transaction.getCurrentRead()) +
+		", currentReadDate " + presence(transaction.getCurrentReadDate()) +
+		", currentConsumption " + presence(transaction.getCurrentConsumption()));
+	}
+    }
+
+    private String presence(String value) {
+
+	return validator.exists(value) ? "present" : "absent";
     }
 
     public boolean validate() {
@@ -75,6 +104,7 @@
 
 	if (validator.exists(transaction.getCurrentReadDate()) ||
 	validator.exists(transaction.getCurrentConsumption())) {
+	    logReadGroupTrigger(fieldName);
 
 	    isValidated = validator.validateMandatory(events, category, fieldName, field) &&
 	    validator.validateLengthRange(events, category, fieldName, field, 1, 15);
@@ -99,6 +129,7 @@
 	validator.exists(transaction.getCurrentRead()) ||
 	validator.exists(transaction.getCurrentReadDate())
 	) {
+	    logReadGroupTrigger(fieldName);
 	    isValidated =  validator.validateMandatory(events, category, fieldName, field) &&
 	    validator.validateNumericDecimal(events, category, fieldName, field, 18, 3);
 	}
@@ -122,6 +153,7 @@
 	validator.exists(transaction.getCurrentRead()) ||
 	validator.exists(transaction.getCurrentConsumption())
 	) {
+	    logReadGroupTrigger(fieldName);
 	    isValidated = validator.validateMandatory(events, category, fieldName, field) &&
 	    validator.validateDate(events, category, fieldName, field, transaction.getDateFormat());
 	}
@@ -140,9 +172,12 @@
 	String startReadDate = transaction.getStartReadDate();
 
 	// An absent end date returns true at once, so no range event can be raised.
-	if (!validator.exists(endReadDate)) return true;
-
-	return validator.validateDate(events, category, fieldName, endReadDate, transaction.getDateFormat()) &&
+	if (!validator.exists(endReadDate)) {
+	    LOGGER.fine("endReadDate absent; range check against startReadDate skipped");
+	    return true;
+	}
+
+	boolean isValidated = validator.validateDate(events, category, fieldName, endReadDate, transaction.getDateFormat()) &&
 	       validator.validateDateRange(events,
 		       category, 
 		       fieldName, 
@@ -150,6 +185,13 @@
 		       transaction.getDateFormat(), 
 		       endReadDate, 
 		       transaction.getDateFormat());
+
+	if (!isValidated) {
+	    LOGGER.fine("endReadDate " + endReadDate + " rejected; startReadDate " + startReadDate +
+		", date format " + transaction.getDateFormat());
+	}
+
+	return isValidated;
     }
 
     /**
@@ -224,11 +266,14 @@
 	    isValidated = false;
 	    Object[] params = {fieldName};
 
+	    LOGGER.fine("currentRead present but no nmiSuffix1 to nmiSuffix10 and no register suffix given");
+
 	    try {
 
 		validator.addEvent(events, category, fieldName, params, EventCode.CODE_0201, "mandatoryMissing");
 
 	    }catch (Exception e) {
+		LOGGER.log(Level.WARNING, "Could not raise mandatoryMissing event for " + fieldName, e);
 		validator.unexpectedException(events, fieldName, e.getMessage());
 	    }
 	}
